Assigning checked on SsoCheckboxView from code notifies checkboxListener exactly as a tap does. A screen that fills in a stored value therefore receives a callback that looks like a user decision, and it may save or submit something nobody chose. Callers need a way to say that changes made by assigning checked should not be reported, while taps on the box or the label still are. The box must still show the assigned value. It has to be opt-in: a view that does not ask for it keeps notifying for both kinds of change, as today.

The checked setter stores the value and, if the CheckBox holds a different one, writes it to the widget. That write fires the widget's change listener, which assigns checked back and then calls checkboxListener?.onCheckedChange(isChecked) with no condition. A tap reaches the same listener, so whoever implements CheckboxListener gets one Boolean and cannot tell whether a person or the program caused it.

This matters most where a view is filled from data. MoreDetailsFragment looks up an SsoCheckboxView from an itemView, so it is probably bound from stored values, possibly more than once if the rows are recycled. A caller can work around the problem by setting checkboxListener to null, assigning checked and putting the listener back, but each call site has to remember that and get the order right. The view already knows which path a change took, so it is the better place for the decision.

I want a public property, notifyProgrammaticChanges, that defaults to true, and a private flag, isProgrammaticChange, that is true only while the checked setter writes to the CheckBox. The change listener then calls checkboxListener if notifyProgrammaticChanges is true or the flag is false. I prefer this to a separate method that sets the value silently, because existing checked assignments stay as they are and the choice is made once per view. Adding a parameter to onCheckedChange would break every implementer of CheckboxListener. An XML attribute would be convenient, but it needs a resource declaration as well, and a property is enough for a caller that already assigns checked in code.

The place where the flag is set is the delicate part. During an assignment the change listener runs inside the setter's write to the widget, and its first statement is checked = isChecked, which enters the setter again. At that point the widget already holds the value, so the inner call must not touch the flag, or it would be false before the listener reads it. Setting and resetting it inside the existing checkbox.isChecked != value branch gives exactly that. The reset goes in a finally block, because checkboxListener is caller code and may throw. Without it, one exception would leave the flag set, and later taps would be silent on a view that has opted out.

Take a view whose box is unchecked and run checked = true. Under the present lines the widget changes and onCheckedChange(true) is called. Under the new lines with the default, the condition is true and the same call is made. With notifyProgrammaticChanges set to false, the widget still becomes checked and the property still reads true, but the condition is false and checkboxListener is not called. If the user then taps the box, the flag is false and onCheckedChange(false) arrives as usual.

The label needs a closer look, because its click handler also changes the box from code. It toggles checkbox.isChecked directly and does not go through checked, so the flag stays false and a label tap counts as a user change, which is what I want. Rewriting that line as checked = !checked would look like a harmless tidy-up and would silence label taps for views that opted out, so a comment there should explain the choice. Any other write that goes straight to the widget is still reported too, for the same reason.

Two existing comments become incomplete. The file header says the change listener notifies checkboxListener without qualification, and the comment in the checked setter says a real change always ends there. Both should mention the new exception.

A test should pin down the default first: an assignment that changes the value calls onCheckedChange once. With the option set to false, the same assignment should leave the box and checked at the new value with no call, and a following click on the box and one on the label should each produce a call. It is also worth having a listener that throws during a reported assignment, then setting the option to false and checking that a tap still gets through.

@@ -3,7 +3,8 @@
  * them as properties. The init block must inflate and bind the children before readAttributes
  * runs, because the setters it calls touch those views directly. The checked property and the
  * inner CheckBox stay in step both ways: assigning checked pushes the value to the widget, and the
- * widget's change listener writes it back and notifies checkboxListener. The error and status
+ * widget's change listener writes it back and notifies checkboxListener, unless the change came
+ * from an assignment to checked and notifyProgrammaticChanges is false. The error and status
  * lines use GONE when hidden, so they take no layout space.
  */
 package com.pl.library.sso.components.checkbox
@@ -41,14 +42,34 @@
     private var currentStatus: String? = null
     var checkboxListener: CheckboxListener? = null
 
+    /**
+     * Decides whether an assignment to checked that changes the box is reported to
+     * checkboxListener. When this is false, such assignments stay silent and only changes made on
+     * the box itself, such as a tap on the box or the label, are reported.
+     */
+    var notifyProgrammaticChanges: Boolean = true
+
+    /**
+     * This is true only while the checked setter writes to the CheckBox, so that the change
+     * listener can tell an assignment from a tap.
+     */
+    private var isProgrammaticChange = false
+
     var checked: Boolean = false
         set(value) {
             field = value
             // The CheckBox is written only when the value differs, so the change listener's
-            // assignment back to this property does not loop. A real change still fires the
-            // listener and therefore checkboxListener.
+            // assignment back to this property neither loops nor resets isProgrammaticChange too
+            // early. A real change still fires the listener, which notifies checkboxListener
+            // unless notifyProgrammaticChanges is false.
             if (checkbox.isChecked != value) {
-                checkbox.isChecked = value
+                isProgrammaticChange = true
+                try {
+                    checkbox.isChecked = value
+                } finally {
+                    // checkboxListener may throw, and later taps must still be reported.
+                    isProgrammaticChange = false
+                }
             }
         }
 
@@ -67,6 +88,8 @@
                 checkboxText.setOnClickListener(null)
             } else {
                 checkboxText.setOnClickListener {
+                    // Toggling the widget instead of checked makes this count as a tap, so it is
+                    // reported even when notifyProgrammaticChanges is false.
                     checkbox.isChecked = !checkbox.isChecked
                 }
             }
@@ -124,7 +147,9 @@
 
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             checked = isChecked
-            checkboxListener?.onCheckedChange(isChecked)
+            if (notifyProgrammaticChanges || !isProgrammaticChange) {
+                checkboxListener?.onCheckedChange(isChecked)
+            }
         }
         // LinkMovementMethod lets clickable spans in spannableText respond to taps.
         checkboxText.movementMethod = LinkMovementMethod.getInstance()
